The login screen always opens with an empty phone field, so someone returning after logging out, or after a session expires, has to retype the full number every time. The screen should remember the number of the last successful login and fill it in, in the same "xxx xxxx xxxx" form the field uses, whichever way that login happened: password, SMS code, or QQ/WeChat with a bound phone. Tapping the clear button next to the phone field should also forget the remembered number, so a shared device does not keep offering it.

Today the phone field is only ever filled by typing. Its TextWatcher inserts a space when the length reaches 4 or 9, so a complete number reads "138 1234 5678" at 13 characters, and both the code button and the login button stay disabled below 13. Nothing is written down about which number was used, so the next visit starts blank. The only stored data this screen writes is the "user" JSON and, indirectly, the JPush alias.

The fix is to store the number when a login finishes and read it back when the screen is created. I keep it in a separate SPUtils store ("login", key "last_phone") rather than pulling it from the stored user. The user JSON is the thing a logout most likely clears, and its shape matters to the server and other screens, so I leave it alone. A separate store survives logout, which is exactly when the prefill helps.

I store the number already formatted. Then, when onCreate sets the text, the existing watcher runs once with length 13. That is neither 4 nor 9, so no reformatting happens and no extra setText pass follows. At 13 or more the watcher enables the code button, and it enables login only when the password already has more than 5 characters. With an empty password, login keeps its earlier state, which is disabled, and the password watcher enables it once six characters are typed. So for a stored "138 1234 5678" the screen opens showing that text with the cursor at the end, the code button red and clickable, and login pink. Today the same visit shows an empty field with both buttons pink. I do the prefill in onCreate after initView, so the watchers are attached first. If the activity is recreated, the EditText's own saved state is restored later in the lifecycle, so a number the user was editing still wins.

All writes go through one small helper. It takes any phone string, strips spaces, and stores "xxx xxxx xxxx" only if what remains is exactly 11 digits. Empty or odd values are ignored and leave the previous number in place. The helper formats the number the same way as the watcher: 3 characters, a space, 4, a space, 4. An input of "13812345678" or "138 1234 5678" both become "138 1234 5678". An input of "" or "12345" writes nothing.

There are four points where a login completes. In the password doLogin, success saves the user and then I remember the field's text. That text is what the user typed, and it was also sent with spaces removed. In the platform doLogin, the branch where the returned user already has a phone remembers user.getPhone(). The branch without a phone goes off to BindPhoneActivity, so it has nothing to remember yet. In onActivityResult, case 163 follows phone binding, and I take the number from getUser_2().getPhone(). That is the same object the existing code already reads the IM username and the push alias from at that moment, so it is probably holding the freshly bound phone. Case 165 returns from the code login. There I remember the phone field's text, because that is exactly the value that was passed to VerCodeActivity as the "phone" extra. This avoids depending on whether that screen has stored a user yet.

I considered writing the number inside initPush, since every path calls it except 165. I rejected that because initPush is about the push alias. It would also miss the code login, and it would tie the feature to getUser_2() in the one case where I am least sure it is populated.

Forgetting is the other half. The clear button already empties the field. I add a remove of the stored key there, so clearing the field by hand means "don't offer this again". Deleting characters one at a time does not forget anything, because that is ordinary editing. A login with a different number simply overwrites the stored value.

Nothing the server sees changes. The login and register posts carry the same fields as before. The "user" store is written exactly as before, and the result codes and finish order stay as they are. MineFragment still just starts the activity, and NewPwdActivity still finishes it by class, so neither is affected.

Edge cases: a platform account whose phone comes back empty never reaches the remember call in the else branch. If the bound user somehow has no phone in case 163, the helper ignores it. A stored value that is not 13 characters cannot occur, because only the helper writes it. If the prefilled field is emptied with the clear button, the watcher's length-0 path hides the clear icon and disables both buttons, as it already does.

A test should pin down several things. After a password login with "138 1234 5678", recreating the screen shows that exact text with the code button enabled and login disabled. Typing a six-character password then enables login. After a QQ login whose user has phone "13912345678", the field shows "139 1234 5678". Tapping clear and recreating the screen shows an empty field. And a platform user without a phone leaves any earlier remembered number untouched.

@@ -117,6 +117,13 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initView();
+        // Prefills the number from the last completed login. It is stored already formatted, so
+        // the phone watcher only updates the buttons and does not insert spaces again.
+        String lastPhone = SPUtils.getInstance(LAST_PHONE_SP).getString(LAST_PHONE_KEY);
+        if (!StringUtils.isEmpty(lastPhone)) {
+            loginEdPhone.setText(lastPhone);
+            loginEdPhone.setSelection(lastPhone.length());
+        }
     }
 
     private void initView() {
@@ -251,6 +258,9 @@
 
             case R.id.login_bt_clearphone:
                 loginEdPhone.setText("");
+                // Clearing the field also forgets the remembered number, so it is not filled in
+                // again the next time this screen opens.
+                SPUtils.getInstance(LAST_PHONE_SP).remove(LAST_PHONE_KEY);
                 break;
             case R.id.login_bt_clearpwd:
                 loginEdPwd.setText("");
@@ -375,6 +385,7 @@
                         // The user is saved before initPush and connect, which read the user
                         // through getUser_2() rather than from this object.
                         sp.put("json", JsonHelper.toJson(user));
+                        rememberPhone(loginEdPhone.getText().toString());
                         setResult(Activity.RESULT_OK);
                         initPush();
 
@@ -411,6 +422,30 @@
      */
     private void showInfo(String str) {
         loginTvInfo.setText(str);
+    }
+
+    /**
+     * The SPUtils store and key that hold the number of the last completed login. The store is
+     * separate from "user", so the number is still offered after the user data is cleared.
+     */
+    private static final String LAST_PHONE_SP = "login";
+    private static final String LAST_PHONE_KEY = "last_phone";
+
+    /**
+     * Remembers the number of a completed login, formatted as "xxx xxxx xxxx" like the phone
+     * field. Spaces are stripped first, and anything that is not then 11 digits is ignored, so an
+     * empty phone leaves the previously remembered number in place.
+     */
+    private void rememberPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        String digits = phone.replace(" ", "");
+        if (!digits.matches("\\d{11}")) {
+            return;
+        }
+        String formatted = digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        SPUtils.getInstance(LAST_PHONE_SP).put(LAST_PHONE_KEY, formatted);
     }
 
 
@@ -660,6 +695,7 @@
                             // the password login, without overriding grade and level.
                             SPUtils sp = SPUtils.getInstance("user");
                             sp.put("json", JsonHelper.toJson(user));
+                            rememberPhone(user.getPhone());
                             setResult(Activity.RESULT_OK);
                             initPush();
 
@@ -709,6 +745,7 @@
             switch (requestCode) {
                 case 163:
                     setResult(Activity.RESULT_OK);
+                    rememberPhone(getUser_2().getPhone());
                     initPush();
                     if (!StringUtils.isEmpty(getUser_2().getIm_username())) {
                         connect(getUser_2().getIm_username());
@@ -718,6 +755,9 @@
                     }
                     break;
                 case 165:
+                    // The code login used the number from the phone field, which is remembered as
+                    // it was passed to VerCodeActivity.
+                    rememberPhone(loginEdPhone.getText().toString());
                     setResult(RESULT_OK);
                     finish();
                     break;
